When the city change confirmation dialog is open and the activity is recreated, for example by a screen rotation, the dialog comes back but is no longer connected to the city it asks about. Confirming it then neither changes the city nor opens the main screen, so the user faces a question whose answer is ignored. Confirming after a rotation should have the same effect as confirming before it. If the city is no longer known because the whole process was restarted, the restored dialog should close, so that the user can pick again.

onCityChangeRequest builds an InfoDialogFragment, passes it a lambda through setCallback and shows it through supportFragmentManager. The lambda captures the city and the activity, and it is the only link between the dialog and onCitySelectionConfirmed. The fragment manager saves a shown dialog fragment and recreates it along with the activity, but it uses the no-argument constructor and restores only saved state. A lambda is not part of that state, so the recreated dialog has no callback unless something calls setCallback on it again. Nothing in onCityChangeRequest can do that, because it runs only for a new request.

Take a user who taps a city, call it A, gets the dialog, rotates the device and then confirms. Under the present lines the new activity holds a new InfoDialogFragment that never received a callback, so onCitySelectionConfirmed is not reached for A. What the button does in that state depends on InfoDialogFragment, but most likely the dialog just closes. With the new lines the recreated activity finds the dialog by its tag, reads A from the retained holder and calls setCallback again. Confirming then calls onCitySelectionConfirmed with A, and the follow-up opens the main screen from the current activity.

The missing piece is therefore the city, which has to outlive the activity instance. I could write it to the saved instance state, but that needs City to be Parcelable or Serializable, or to have a stable key for looking it up again, and I would have to confirm that first. A small ViewModel avoids the question, because it keeps the object itself across a configuration change, and ViewModelProviders is already used here. CityListViewModel would be another natural home for the city, but this state belongs only to the activity's dialog, so a nested PendingCityChange class keeps the change local. It has to be public with a no-argument constructor, since the default factory instantiates it by reflection.

Retaining the old fragment instance together with its lambda would be the wrong fix. That lambda calls openMainScreen on the activity that created it, which is already destroyed after a rotation. Setting a fresh callback binds the dialog to the current activity and its current cityListViewModel. Both the first showing and the restoration need the same confirmation code, so I move it into confirmCityChange, which keeps the two paths from drifting apart.

Process death is a separate case. The fragment manager can still restore the dialog from saved state, but the ViewModel is new and its city is null. A working callback is impossible then, and leaving the dialog open would repeat the original problem, so I dismiss it. The user loses only the open question and can tap the city again.

A cancelled dialog leaves its city in PendingCityChange, and this is harmless. The restoration first looks for a fragment under the InfoDialogFragment tag and returns if there is none, and every new request overwrites the city before it shows a dialog. I restore before assigning cityListNavigator, so the holder is ready by the time the view model can reach the activity. One thing still to check is whether the base activity shows an InfoDialogFragment under the same tag, because the restoration would treat that one as a city question too.

A test should open the dialog for a known city, recreate the activity, confirm, and verify that onCitySelectionConfirmed receives that same city and that the main screen opens. A second test should restore the saved state with an empty ViewModel store and expect the dialog to be gone. A third should cancel the dialog, recreate the activity and expect no dialog to appear. The plain path without recreation deserves a test as well, since its confirmation now goes through confirmCityChange.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -20,6 +21,7 @@
 
 class CityListActivity : BaseChildActivity(), CItyListNavigator {
     private lateinit var cityListViewModel:  CityListViewModel
+    private lateinit var pendingCityChange: PendingCityChange
 
     override fun getLayoutId(): Int = R.layout.activity_city_list
 
@@ -29,6 +31,8 @@
 
         cityListViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(CityListViewModel::class.java)
+        pendingCityChange = ViewModelProviders.of(this).get(PendingCityChange::class.java)
+        restoreCityChangeDialog()
         cityListViewModel.cityListNavigator = this
         cityListViewModel.cityList.observe(this, Observer {
             // A new adapter is built on each emission, so any open region is collapsed again, and
@@ -41,13 +45,39 @@
 
 
     override fun onCityChangeRequest(city: City) {
+        pendingCityChange.city = city
         val dialog = InfoDialogFragment().setCallback {
-            cityListViewModel.onCitySelectionConfirmed(city) {
-                openMainScreen()
-            }
+            confirmCityChange(city)
         }
         dialog.show(supportFragmentManager,
                 InfoDialogFragment::class.java.simpleName)
+    }
+
+    // The fragment manager recreates an open dialog without its callback, so the callback is set
+    // again for the city that the dialog was opened for.
+    private fun restoreCityChangeDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(
+                InfoDialogFragment::class.java.simpleName) as? InfoDialogFragment ?: return
+        val city = pendingCityChange.city
+        if (city == null) {
+            // The process was restarted and the city is lost, so the dialog has nothing to confirm.
+            dialog.dismiss()
+            return
+        }
+        dialog.setCallback {
+            confirmCityChange(city)
+        }
+    }
+
+    private fun confirmCityChange(city: City) {
+        cityListViewModel.onCitySelectionConfirmed(city) {
+            openMainScreen()
+        }
+    }
+
+    // Keeps the city of the last change request while the activity is recreated.
+    class PendingCityChange : ViewModel() {
+        var city: City? = null
     }
 
 
